Tapping a mention that cannot be followed fails without a word. A person or team mention whose argument is not a ball type and an id does nothing, and neither does a mention of an unrecognised type. A person or team mention with an empty ball type, or any other known mention with an empty argument, still opens a detail screen that lacks what it needs. In all these cases the user should get a short on-screen message naming the mention, no screen should open, and the log should say what is wrong with the markup. Well-formed mentions must open exactly as they do now.

A tap on a mention arrives at onClick, which takes the type, argument and label out of the stored markup and walks a chain of type comparisons to pick a detail screen. The chain has no final else, so a type that matches none of the comparisons falls straight through. The person and team branches have a second silent exit: they check that the argument is not empty and that it splits on ':' into two parts, and when either check fails they simply do nothing.

From the user's side those exits look like a broken app. The label is a clickable span and the finger lands on it, yet nothing follows. From the developer's side they are no better, because nothing records which markup was refused or which rule it broke. The information exists at exactly that moment and is thrown away.

There is also a gap in the opposite direction. The two-part rule counts parts but does not look at them. An argument of ":42" splits into an empty string and "42", which is two parts, so the player screen is started with an empty ball_type. The match, group and post branches have no argument check at all and put whatever they receive into the intent. How each screen copes with an empty value still has to be checked, but an empty id can hardly identify anything.

I want one rule for all of this: decide whether the argument is usable before choosing a screen, and report it if it is not. So I add findArgumentProblem, which returns null for a usable argument and otherwise a phrase saying what is wrong. onClick asks it first, and its answer becomes the first branch of the chain. The branches that build intents are then reached only with arguments that have passed.

The obvious alternative is to hang an else on each failing condition inside the person and team branches. Each has two nested conditions and the two branches repeat each other, so that means four report calls, plus new checks in every other branch. Checking up front lets both branches lose their nesting and keeps the two-part rule in one place. They still call split themselves to obtain the two values, which is a small repetition I accept in return for a helper with a simple result.

Unknown types I handle in a final else rather than in the helper. If the helper had to know every valid type, the list would live twice, and somebody adding a type to the chain could forget the other copy and see the new mentions refused. With the else, the chain itself stays the only list. One consequence is that an unknown type with an empty argument is reported for its argument, not its type; both statements are true, and the user's message is the same.

Take a person mention with the argument "42". Today split gives one part, the length test fails and the branch ends with nothing opened. With the change, findArgumentProblem sees a length of 1 and returns the phrase saying that "42" is not a ball type and an id joined by ':'. The log gets the full markup with that phrase, and the screen shows "Cannot open " followed by the label.

With ":42", today's length test passes and PlayerActivity starts with person_id "42" and an empty ball_type. With the change the helper finds the first part empty, says there is no ball type before the ':', and no activity starts. With "a:42" both versions start PlayerActivity with ball_type "a", person_id "42" and the label as person_name, so the good path keeps its result.

The behaviour of split matters at the other end of the argument. It drops trailing empty strings, so "a:" yields a single part and is caught by the length test; I do not need a separate test for an empty id. For the same reason "a:42:" yields two parts and opens today. I leave that leniency alone, since it carries both values and refusing it would break a mention that works.

The two audiences need different words. The user cannot act on a remark about ball types, so the message on screen only says which mention could not be opened. The detailed reason goes to the log as a warning together with the raw markup, which is what somebody tracing a bad mention needs. If the label is empty, the message falls back to the markup, so it never ends in nothing. The on-screen text is a constant in the class; moving it to the string resources for translation would be a sensible follow-up.

The markup pattern is loose: it accepts any bracketed text with something in parentheses inside, so a chat message such as "[see you (maybe)]" matches as well. Chat messages do pass through this view, because the chat adapter calls linkifyCurrentText on it. A tap on such text now produces the message where it used to do nothing. I find that acceptable, because the text is already rendered as a clickable mention, and an honest answer is better than a dead link.

I deliberately do not wrap the startActivity calls in a catch. The intents name activity classes of this app directly, so a failure there most likely means a missing manifest entry, which is a programming mistake that should stay loud. The problem here is bad content in the markup, and that can be recognised completely before any intent is built.

The call to setMentionClicked(true) after the chain stays where it is and runs after a reported failure too. The tap did land on a mention, and whoever reads that flag probably uses it to avoid treating the same tap as a tap on the surrounding row. Clearing it for failures would risk opening something else on top of the message. The description at the top of the class needs to mention the failure path, since it currently says that the matching activity is always started.

Tests should tap spans with person and team arguments "a:42", "42", "a:", ":42" and "a:42:", and assert that only the first and last start an activity, with the expected extras. An unknown type should start nothing and show a message containing the label, and an empty argument should do the same for a user or group mention, provided the parser can yield one. Each failing case should also confirm that isMentionClicked is true right after the tap, so that the flag does not come to depend on success.

@@ -3,8 +3,9 @@
  * screens. linkifyCurrentText takes the view's current text, and linkifyText swaps each bracketed
  * match for the label MentionRenderer extracts, covering that label with a MentionSpan that keeps
  * the full markup. SpanLinkMovementMethod, set in every constructor, passes taps to those spans.
- * MentionSpan.onClick parses the markup's type and argument, starts the matching activity, and
- * then marks the view as mention-clicked for 300 ms.
+ * MentionSpan.onClick parses the markup's type and argument and starts the matching activity. When
+ * the markup cannot be followed, it starts nothing, logs the reason and shows a short message.
+ * Either way it then marks the view as mention-clicked for 300 ms.
  */
 package com.velbetix.ycq.view.spanned;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetix.ycq.ui.GroupDetailActivity;
 import com.velbetix.ycq.ui.MatchDetailActivity;
@@ -37,6 +40,15 @@
 	// Mention markup: "[" text "(" text ")" optional text "]"
 	private static final String mentionRegex = "\\[.+?\\(.+?\\).*?\\]";
 	/**
+	 * Tag of the warnings about mentions that cannot be opened.
+	 */
+	private static final String logTag = "RichTextView2";
+	/**
+	 * Start of the message shown when a tapped mention cannot be opened; the mention's label
+	 * follows it.
+	 */
+	private static final String cannotOpenMessage = "Cannot open ";
+	/**
 	 * Stored from the constructor; most onClick branches use it to build and start their intents.
 	 */
 	private Context context;
@@ -81,12 +93,55 @@
 			this.mention = mention;
 		}
 
+		/**
+		 * Checks the argument before any screen is chosen. Returns null when it is usable, or else
+		 * a phrase for the log that says what is wrong with it. Unknown types are not judged here;
+		 * onClick reports them itself.
+		 */
+		private String findArgumentProblem(String type, String arg) {
+			if (TextUtils.isEmpty(arg)) {
+				return "its argument is empty";
+			}
+			if (type.equals("person") || type.equals("team")) {
+				// The argument must split on ':' into exactly two parts, the ball type first and
+				// the id second, as in "a:42". split drops trailing empty parts, so "a:" has only
+				// one part and the id needs no check of its own.
+				String[] ids = arg.split(":");
+				if (ids.length != 2) {
+					return "its argument \"" + arg
+							+ "\" is not a ball type and an id joined by ':'";
+				}
+				// ":42" does have two parts, but the first one is empty.
+				if (ids[0].length() == 0) {
+					return "its argument \"" + arg
+							+ "\" has no ball type before the ':'";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells the user that this mention cannot be opened, and logs the full markup with the
+		 * reason, which would mean little to the user.
+		 */
+		private void reportProblem(String label, String problem) {
+			Log.w(logTag, "Cannot open mention " + mention + ": " + problem);
+			// Without a label the markup itself is the only name the mention has.
+			String name = TextUtils.isEmpty(label) ? mention : label;
+			Toast.makeText(getContext(), cannotOpenMessage + name,
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onClick(View widget) {
 			String type = MentionRenderer.parseType(mention);
 			String arg = MentionRenderer.parseArgument(mention);
 			String label = MentionRenderer.parseLabel(mention);
-			if (type.equals("user")) {
+			// Every branch after the first can rely on an argument that has passed the check.
+			String problem = findArgumentProblem(type, arg);
+			if (problem != null) {
+				reportProblem(label, problem);
+			} else if (type.equals("user")) {
 				Intent i = new Intent(getContext(),
 						UserProfileActivity.class);
 				i.putExtra(AppConstants.userIdKey, arg);
@@ -96,32 +151,21 @@
 				i.putExtra(AppConstants.matchIdKey, arg);
 				context.startActivity(i);
 			} else if (type.equals("person")) {
-				if (!TextUtils.isEmpty(arg)) {
-					// The argument must split on ':' into exactly two parts, the ball type first
-					// and the id second: "a:42" opens PlayerActivity with ball_type "a" and
-					// person_id "42". Any argument that does not split into exactly two parts
-					// opens nothing.
-					String[] ids = arg.split(":");
-					if (ids != null && ids.length == 2) {
-						Intent i = new Intent(context, PlayerActivity.class);
-						i.putExtra("person_id", ids[1]);
-						i.putExtra("person_name", label);
-						i.putExtra("ball_type", ids[0]);
-						context.startActivity(i);
-					}
-				}
+				// "a:42" opens PlayerActivity with ball_type "a" and person_id "42".
+				String[] ids = arg.split(":");
+				Intent i = new Intent(context, PlayerActivity.class);
+				i.putExtra("person_id", ids[1]);
+				i.putExtra("person_name", label);
+				i.putExtra("ball_type", ids[0]);
+				context.startActivity(i);
 			} else if (type.equals("team")) {
-				if (!TextUtils.isEmpty(arg)) {
-					String[] ids = arg.split(":");
-					// Uses the same two-part rule as the person branch, but opens TeamActivity.
-					if (ids != null && ids.length == 2) {
-						Intent i = new Intent(context, TeamActivity.class);
-						i.putExtra("team_id", ids[1]);
-						i.putExtra("team_name", label);
-						i.putExtra("ball_type", ids[0]);
-						context.startActivity(i);
-					}
-				}
+				// Same two parts as in the person branch, but opens TeamActivity.
+				String[] ids = arg.split(":");
+				Intent i = new Intent(context, TeamActivity.class);
+				i.putExtra("team_id", ids[1]);
+				i.putExtra("team_name", label);
+				i.putExtra("ball_type", ids[0]);
+				context.startActivity(i);
 			} else if (type.equals("group")) {
 				Intent i = new Intent(context, GroupDetailActivity.class);
 				i.putExtra(AppConstants.groupIdKey, arg);
@@ -141,6 +185,11 @@
 				i.putExtra(AppConstants.postIdKey, arg);
 				i.putExtra("type", AppConstants.sharedataPostKey);
 				context.startActivity(i);
+			} else {
+				// mentionRegex accepts any text before the "(", so ordinary bracketed text can
+				// end up here as well as a type this chain does not list.
+				reportProblem(label, "its type \"" + type
+						+ "\" is not one this view can open");
 			}
 			
 			((RichTextView2) widget).setMentionClicked(true);
